The image picker for posting a dynamic fails badly or says nothing useful when something goes wrong. If reading the image library throws, for example because storage permission is missing, the background load crashes the app. If no images are found, the user is left with an empty grid and no explanation. A tapped image whose file has been deleted is still accepted. A list handed in that is already over the limit does not stop further picks. The limit toast is also garbled. Each of these cases should produce a clear, correct message, and the screen should stay usable.

The screen loads its images in LoadImagesTask. doInBackground calls ImagePicker.getChoosableImages through loadImages with no protection. That call almost certainly queries the media store through a content resolver. Without storage permission such a query throws a SecurityException, and a corrupt provider can throw other runtime exceptions. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which takes down the whole process. The user sees a crash instead of being told that the album cannot be read.

showImages has a related gap. When the result is null or empty, it simply skips installing the adapter and hides the loading indicator. The user then looks at an empty grid with a "确定" button and gets no hint whether there are no images or whether loading broke. Once the exception is caught, null will also mean "failed", so showImages needs to tell three cases apart: a failed scan, an empty scan, and a normal result.

My approach is to catch RuntimeException inside doInBackground and keep it in a field of the task, then return null. showImages reads that field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. For a SecurityException the toast asks the user to allow album access in system settings. For anything else it gives a generic "读取图片失败，请稍后重试". An empty result gets "没有找到可选择的图片".

In every case hideLoading still runs and super.onPostExecute is still called, as now. The activity does not finish, so the user can still back out or confirm a seeded selection.

I considered letting the exception propagate and finishing the activity on failure. That would hide the reason and throw away a list the caller seeded through EXTRA_SELECTED_IMAGE_LIST. A toast that leaves the screen open keeps today's results intact for the caller: confirm still returns selectedImages under EXTRA_IMAGE_URI_LIST when it holds more than one entry.

The comment in onCreate about the loading indicator says showImages hides it "even when no images are found". That must now also mention load failures and the messages, so I reword it. The comment inside showImages likewise has to describe the three outcomes.

onItemClick has its own failure points. It takes imageItem.getUrl() and later builds new File(imageItem.getUrl()). If the bean is null or its URL is null, this throws a NullPointerException during the tap. I guard this at the top with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A failed guard shows "无法读取该图片，请选择其他图片" and returns before currentImage is reassigned, so nothing changes.

The file itself can also disappear between the scan and the tap, or be unreadable. Today such an image is accepted, marked choosed, and handed back to the caller. It would probably fail only later, when the post is uploaded. So in the add branch only, I build the File once, check isFile and canRead, and refuse with "该图片已被删除或无法读取，请选择其他图片" if either fails. The same File object is then passed to Uri.fromFile, so localImageUri is computed exactly as before. The untick branch stays unchecked on purpose. An image that was deleted after being ticked must still be removable from selectedImages, and the fromCamera counter decrement in ActivityPostPhotoAndText must still happen.

Both new refusals return before the listener is called and before the checkbox is touched. That matches how the limit refusal already behaves.

The limit check compares with ==, not >=. selectedImages can be seeded from the intent, and the field comment itself says the list may end up larger than maxSize. So a seeded list that is already past maxSize + 1 never equals it, and every further tick is accepted. Take maxSize 9 and a seeded list of 11. Today, size 11 is not equal to 10, so the tap is added and the list grows to 12. With >=, 11 >= 10, so the toast shows and nothing changes. For the ordinary case nothing moves. With maxSize 9 and an unseeded list, the tenth tick is still accepted (size 9 >= 10 is false), and the eleventh is still refused (size 10 >= 10).

I deliberately keep the maxSize + 1 allowance itself. The comments describe it as intended, and changing it would alter what callers receive.

The toast text for the limit is garbled: "最多选择张" + maxSize + "图片" renders as "最多选择张9图片". It becomes "最多选择" + maxSize + "张图片", which reads "最多选择9张图片". The number shown is still maxSize, so only the word order changes.

The grid adapter has a quieter failure. getView always asks ImageLoader for "file://" + getThumbnailPath(). When the media store has no thumbnail for an image, that builds "file://null" or "file://", and the cell stays blank although the image is perfectly usable. In that case I fall back to the bean's own URL. The sized display options still apply, so the loader decodes the full image down to the quarter-screen size. This keeps the cell informative without changing which image is selected or what the add branch stores in thumbnailPath.

A test should pin down these behaviours. First, a SecurityException thrown from the picker ends in the permission toast with loading hidden and no adapter set, and no crash. Second, an empty list ends in the "no images" toast. Third, a tap on a bean whose file does not exist leaves selectedImages, the bean's checked flag and the listener untouched. Fourth, unticking such a bean still removes it. Fifth, with maxSize 9 and a seeded list of 11, a new tap is refused. Finally, a bean with no thumbnail path is displayed from its URL.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -108,7 +109,8 @@
         gridView = (GridView) findViewById(R.id.gridview);
 
         // The loading indicator stays up until LoadImagesTask.showImages hides it, which it does
-        // even when no images are found.
+        // even when no images are found or loading fails; in those cases it also shows a toast
+        // that says which of the two happened.
         showLoading();
         loadTask = new LoadImagesTask();
         loadTask.execute();
@@ -135,6 +137,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
         ImageBean imageItem = (ImageBean) gridView.getItemAtPosition(position);
+        // A bean without a path cannot be selected or returned; refuse it before currentImage is
+        // replaced, so nothing about the selection changes.
+        if (imageItem == null || TextUtils.isEmpty(imageItem.getUrl())) {
+            TipManager.getInstance().showToast(context, "无法读取该图片，请选择其他图片");
+            return;
+        }
         // This probe holds only localPath; contains and indexOf find the stored entry through
         // ChoosableImage.equals, so matching depends on how that method treats localPath.
         currentImage = new ChoosableImage();
@@ -155,14 +163,23 @@
         } else {
             // The limit allows maxSize + 1 entries: with maxSize 9 the tenth tick is accepted, and
             // the eleventh shows the toast and changes nothing, not even the listener or checkbox.
-            if (selectedImages.size() == maxSize + 1) {
-                TipManager.getInstance().showToast(context, "最多选择张"+maxSize+"图片");
+            // The check is >= so that a seeded list already past the limit is refused as well.
+            if (selectedImages.size() >= maxSize + 1) {
+                TipManager.getInstance().showToast(context, "最多选择" + maxSize + "张图片");
+                return;
+            }
+            // A file deleted or made unreadable since the scan would otherwise be handed back to
+            // the caller and fail later; refuse it here, before anything changes. Unticking is not
+            // checked, so such an image can still be removed.
+            File imageFile = new File(imageItem.getUrl());
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                TipManager.getInstance().showToast(context, "该图片已被删除或无法读取，请选择其他图片");
                 return;
             }
             currentImage.thumbnailPath = imageItem.getThumbnailPath();
             currentImage.choosed = true;
             currentImage.localPath = imageItem.getUrl();
-            currentImage.localImageUri = Uri.fromFile(new File(imageItem.getUrl())).toString();
+            currentImage.localImageUri = Uri.fromFile(imageFile).toString();
             currentImage.chooseTime = System.currentTimeMillis();
             selectedImages.add(currentImage);
             imageItem.setChecked(true);
@@ -182,9 +199,22 @@
      */
     class LoadImagesTask extends AsyncTask<Void, Void, List<ImageBean>> {
 
+        /**
+         * Set when ImagePicker throws in the background, so showImages can tell a failed scan
+         * from one that found nothing. AsyncTask makes it visible in onPostExecute.
+         */
+        private RuntimeException loadError;
+
         @Override
         protected List<ImageBean> doInBackground(Void... params) {
-            return loadImages(params);
+            try {
+                return loadImages(params);
+            } catch (RuntimeException e) {
+                // Reading the media store without permission throws SecurityException; letting it
+                // escape here would crash the app instead of telling the user.
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
@@ -200,14 +230,19 @@
         }
 
         protected void showImages(List<ImageBean> items) {
-            // A null or empty result leaves the grid without an adapter; hideLoading still runs.
-            if (items != null && items.size() > 0) {
-                if (gridView != null) {
-                    adapter = new ImageGridAdapter(context, items);
-                    if (gridView != null) {
-                        gridView.setAdapter(adapter);
-                    }
+            // A failed load or an empty result leaves the grid without an adapter and shows a
+            // toast saying which one happened; hideLoading runs in every case.
+            if (loadError != null) {
+                if (loadError instanceof SecurityException) {
+                    TipManager.getInstance().showToast(context, "没有读取相册的权限，请在系统设置中允许后重试");
+                } else {
+                    TipManager.getInstance().showToast(context, "读取图片失败，请稍后重试");
                 }
+            } else if (items == null || items.isEmpty()) {
+                TipManager.getInstance().showToast(context, "没有找到可选择的图片");
+            } else if (gridView != null) {
+                adapter = new ImageGridAdapter(context, items);
+                gridView.setAdapter(adapter);
             }
             hideLoading();
             super.onPostExecute(items);
@@ -233,7 +268,13 @@
             CheckBox checkBox = (CheckBox) holder.findView(R.id.checkbox);
             ImageBean imageBean = getItem(position);
             checkBox.setChecked(imageBean.isChecked());
-            ImageLoader.getInstance().displayImage("file://" + imageBean.getThumbnailPath(), imageView, options);
+            String path = imageBean.getThumbnailPath();
+            if (TextUtils.isEmpty(path)) {
+                // Without a thumbnail the request would be "file://null" and the cell would stay
+                // blank; the full image is decoded at the same requested size instead.
+                path = imageBean.getUrl();
+            }
+            ImageLoader.getInstance().displayImage("file://" + path, imageView, options);
             return holder.getRootView();
         }
     }
